Hashrates with a P (peta) suffix are not scaled. "1.2P" currently parses as 1.2 because an unknown suffix multiplies by 1, so a very large pool or worker rate shows as a tiny number. P should scale by a further 1000 over T.

parseHashrate first tries the whole string as a plain number. If that fails, it splits off the last character as a unit suffix and picks a multiplier in a switch on the suffix's hashCode, confirming each case with equals. Only K, M, G and T are known, and everything else falls to the default multiplier of 1L. Take "1.2P". It is not a plain number, so take is "1.2" and drop is "P". Its hash, 80, has no case, so the multiplier stays 1 and the method returns 1.2 instead of 1.2 × 10^15. Once rates grow past the terahash range, the value is wrong by fifteen orders of magnitude. The code raises no error, so nothing signals the problem.

The fix fits the pattern the switch already uses. I add a case 80 that checks drop.equals("P") and sets multiplier to 1000000000000000L. Otherwise it falls back to 1L, just like its siblings. I put it between case 77 and case 84 to keep the cases in ascending hash order. I considered replacing the switch with a lookup over a suffix string and a power of 1000. That would rewrite working code for one extra unit, and the equals-guarded switch is the file's established form. 10^15 fits easily in a long, and converting it to double is exact, so the final multiplication behaves like the other units.

Lowercase "p" still falls to multiplier 1, as lowercase k/m/g/t do today. Case handling is a separate question, and I leave that behaviour alone. Inputs with K, M, G or T and plain numbers give exactly what they give now. The only input that changes is a trailing "P", from "1.2P" giving 1.2 to giving 1.2e15. The listener casts the result to float for workers, and 1e15 is well within float range. The file header comment and the inline comment that list the suffixes must now mention P. A test should check that "2.5P" gives 2.5e15, that "T" values are unchanged, and that "p" still gives the bare number.

@@ -1,5 +1,5 @@
 /*
- * Turns a hashrate string into a double: plain numbers pass through, a trailing K, M, G or T
+ * Turns a hashrate string into a double: plain numbers pass through, a trailing K, M, G, T or P
  * multiplies the rest by a power of 1000, and null or unreadable input gives 0.
  */
 package prileza;
@@ -25,7 +25,7 @@
                 double value = doubleOrNull.doubleValue();
                 return value;
             }
-            // The last character is the unit suffix (K, M, G or T)
+            // The last character is the unit suffix (K, M, G, T or P)
             String take = hashrate.substring(0, StringsKt.getLastIndex(hashrate));
             Intrinsics.checkNotNullExpressionValue(take, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             String drop = hashrate.substring(StringsKt.getLastIndex(hashrate));
@@ -54,6 +54,13 @@
                     }
                     multiplier = 1L;
                     break;
+                case 80:
+                    if (drop.equals("P")) {
+                        multiplier = 1000000000000000L;
+                        break;
+                    }
+                    multiplier = 1L;
+                    break;
                 case 84:
                     if (drop.equals("T")) {
                         multiplier = 1000000000000L;
